Each time the confirmation screen opens, the stake field starts at the pool minimum. A punter who usually bets the same amount on a given bet type has to retype it for every bet. The screen should remember the last stake the user confirmed for the same pool type and meeting currency, and start with that stake, but only if it still meets the pool's current rules. Otherwise it should start at the minimum as it does now. The user also needs a way, from the reset button, to forget the remembered stake.

Today refreshView seeds the amount field only when it is empty, and always with formatAmount(this.pool.getMinstake()). A value restored from the saved instance state, or one the user has typed, is left alone. So every fresh confirmation screen shows the minimum. The stake then has to be edited in the field, which clears when it gains focus, and typed again. Nothing in the fragment carries a stake from one bet to the next. The only state it saves is the raw text under BUNDLE_KEY_AMOUNT, and that only lasts through a recreation of the same screen.

The natural place to record a preferred stake is the yes button of the dialog built in confirmBet. That is the moment the user commits. Its amount is the locally parsed stake that checkAmount has already accepted. Recording it on every keystroke or on focus loss would also save amounts the user never meant to bet. Recording it after the server check but before the yes tap would save stakes the user then backed out of. I store the value before calling callback.onBetConfirm. The host probably moves on to another screen once it has the bet, and the fragment should not touch its activity after that. If the host later fails to place the bet, the stake the user chose is still the one worth offering next time.

Pool ids probably differ from race to race, since onCreate looks the pool up again by the id passed in the arguments. A key built on the id would almost never match the next time. I key the value on this.pool.getName(), which BetTypes already uses to recognise the bet type, together with this.meeting.getCurrency(). The amounts are hundredths of whatever currency the meeting uses. A stake of 500 confirmed at a meeting in one currency must not be offered at a meeting in another. The currency value is probably a short code string, so plain concatenation gives a stable key. That still has to be confirmed against the Meeting entity.

For storage I use the platform SharedPreferences in a dedicated file, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The fragment already calls getActivity() directly in hideSoftKeyboard and showSoftKeyboard, so this follows its habits. Context is already imported, and SharedPreferences needs one new import. The file name and key prefix become private constants next to BUNDLE_KEY_AMOUNT. The prefix follows the "BetConfirmationFragment." naming of the argument keys. Neither is part of any existing stored format, and nothing a server sees changes.

A remembered stake must not be offered blindly. Pool limits can change, a flexi half-minimum is valid only while isFlexi holds, and the step rule differs for French meetings. I could run the stored amount through checkAmount, but every failing branch there opens an alert dialog. A dialog popping up while the screen is merely being filled would be wrong. Instead I add a silent check that follows the same order as checkAmount. It accepts the flexi half-minimum, rejects anything below getMinstake or above getMaxstake, accepts the minimum itself, and otherwise requires a multiple of 100 for country code "FRA" and of 50 elsewhere. checkAmount returns true for exactly the amounts this check accepts. So anything seeded from storage passes checkBet's local step without a dialog.

The seeding logic goes into a small helper that refreshView calls in place of getMinstake. It returns the stored amount when that amount is positive and accepted, and the pool minimum in every other case. That includes the case where nothing has been stored yet, where getInt yields the default 0. The condition in refreshView stays the same. A restored or typed value is still kept, and the cursor is still placed after the text. Only the value written into an empty field changes.

An example. Take a non-French pool with minimum 200 and a maximum well above 500, on a meeting where the user last confirmed 500 for a pool of the same name. Today the empty field becomes formatAmount(200), and the total label shows the combination count times 200. With the change, the stored 500 is found. It passes the limits and is a multiple of 50, so the field becomes formatAmount(500). The text watcher then sets the total to the combination count times 500, three combinations giving 1500.

A second example covers the fallbacks. Suppose the same pool name now has a minimum of 1000. The stored 500 is below it, so the check rejects it and the field shows formatAmount(1000), just as it would today. Suppose instead the stored value is 100 from a flexi bet with minimum 200, and this time the response has a single combination. Then isFlexi is false, 100 is below the minimum, and the screen again starts at 200. Meetings in a different currency never see the stored value at all, because the key differs.

The reset button keeps its current behaviour on a plain tap: setAmount(pool.getMinstake()) followed by hideSoftKeyboard. The user still needs some way to go back to the minimum as the default without confirming a minimum bet. So a long press on the same button forgets the stored value for this pool name and currency, then does what a tap does. It returns true so the plain click does not also fire. The touch listeners installed by setupHideSoftKeyboard return false, so they leave long presses alone. The long-click listener is attached right after the click listener, so the touch listener is installed on the button afterwards, as before.

I considered adding a separate control to the layout for forgetting the stake. That would mean a new view id and a layout change beyond this class. The reset button already means "back to the minimum", so a long press extends it without new resources.

The onSaveInstanceState path needs no change. Restored text is set in onCreateView, probably before the base class triggers refreshView. A non-empty field is then never overwritten by the remembered stake, so rotation still keeps exactly what was typed. After a successful server check, refreshView runs again with the field already filled, so the seeding does not interfere there either.

Several comments become false or incomplete. The class header describes how the stake is handled, so it gains a sentence about seeding. The refreshView comment says empty fields get the minimum, and it must now mention the remembered stake. The confirmBet click handler gets a note on why the value is stored before the callback. The new constants and helpers get comments in the file's usual style.

Callers are not affected. MainActivity still fills the same four argument keys and implements the same listener interface. onBetConfirm still receives the locally parsed amount and the latest combination count. The combination rows the test counts are built exactly as before.

A test should pin down several cases. A first bet on a pool starts at the minimum. Confirming a valid stake makes the next confirmation screen for a pool of the same name and currency start with that stake. A stored stake that now violates the minimum, the maximum or the step rule falls back to the minimum. A different currency falls back to the minimum. A long press on reset returns the field to the minimum, and the next screen starts there too.

@@ -4,6 +4,8 @@
  * host callback. Pool, legs, boxed flag and the first BetResponse come from the arguments in
  * onCreate; the race comes from the base class. The stake lives in the EditText as formatted text
  * and is converted to an int of hundredths by parseAmount whenever it is needed, so 2.50 is 250.
+ * An empty field is seeded with the last stake confirmed for the same pool name and meeting
+ * currency when that stake still passes checkAmount's rules, otherwise with the pool minimum.
  * The total label is recomputed on every edit. Every amount is shown through formatAmount or
  * formatAmountCurrency.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +69,12 @@
 	 * Key for the raw stake text, written in onSaveInstanceState and read back in onCreateView.
 	 */
 	private final String BUNDLE_KEY_AMOUNT = "BUNDLE_KEY_AMOUNT";
+	/**
+	 * Preferences file and key prefix for the last confirmed stake, kept in hundredths per pool
+	 * name and meeting currency.
+	 */
+	private static final String PREFS_NAME = "BetConfirmationFragment.PREFS";
+	private static final String PREF_KEY_LAST_AMOUNT = "BetConfirmationFragment.LAST_AMOUNT.";
 
 	private Meeting meeting = null;
 	private Pool pool = null;
@@ -245,6 +254,19 @@
 				// Resetting goes through setAmount, so the text watcher also refreshes the total.
 				setAmount(pool.getMinstake());
 				hideSoftKeyboard();
+			}
+		});
+
+		// A long press also forgets the remembered stake, so the next bet on a pool of this name
+		// and currency starts at the minimum again. Returning true keeps the plain click from
+		// firing as well.
+		this.resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLastAmount();
+				setAmount(pool.getMinstake());
+				hideSoftKeyboard();
+				return true;
 			}
 		});
 
@@ -328,6 +350,9 @@
 				getString(android.R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// The confirmed stake is remembered before the host takes over, since the
+						// host may move on to another screen once it has the bet.
+						storeLastAmount(amount);
 						// The stake passed on is the locally parsed amount captured in checkBet,
 						// and the combination count is read when the user taps yes.
 						callback.onBetConfirm(race, pool, legs, boxed, amount, betResponse.getCombinationsCount(), progressBar);
@@ -447,13 +472,70 @@
 		this.minTextView.setText(formatAmountCurrency(this.pool.getMinstake()));
 		this.combinationsTextView.setText(String.format(Locale.getDefault(), "%d", this.betResponse.getCombinationsCount()));
 		refreshTotalAmount();
-		// An empty field, as on first display, is seeded with the minimum stake; a restored or
-		// typed value is kept.
+		// An empty field, as on first display, is seeded with the last confirmed stake for this
+		// pool name and currency when it is still accepted, otherwise with the minimum stake; a
+		// restored or typed value is kept.
 		if(this.editText.getText().length()==0) {
-			this.editText.setText(formatAmount(this.pool.getMinstake()));
+			this.editText.setText(formatAmount(initialAmount()));
 		}
 		// Puts the cursor after the text so typing appends to the shown amount.
 		this.editText.setSelection(this.editText.getText().length());
+	}
+
+	/**
+	 * Stake for an empty field: the remembered stake when one is stored and it passes the same
+	 * rules as checkAmount, otherwise the pool minimum.
+	 */
+	private int initialAmount() {
+		int last = loadLastAmount();
+		if (last > 0 && isAcceptedAmount(last)) {
+			return last;
+		}
+		return this.pool.getMinstake();
+	}
+
+	/**
+	 * Silent form of the rules in checkAmount, in the same order, so a remembered stake is only
+	 * offered when confirming it would raise no dialog.
+	 */
+	private boolean isAcceptedAmount(int amount) {
+		Country country = DataProvider.getInstance().getCountryById(this.meeting.getCountry().getId());
+		if (isFlexi() && amount == this.pool.getMinstake() / 2) {
+			return true;
+		}
+		if (amount < this.pool.getMinstake() || amount > this.pool.getMaxstake()) {
+			return false;
+		}
+		if (amount == this.pool.getMinstake()) {
+			return true;
+		}
+		int step = country.getCodelong().equals("FRA") ? 100 : 50;
+		return amount % step == 0;
+	}
+
+	/**
+	 * Keyed on the pool name rather than its id, which changes from race to race, and on the
+	 * meeting currency, so hundredths of one currency are never offered in another.
+	 */
+	private String lastAmountKey() {
+		return PREF_KEY_LAST_AMOUNT + this.pool.getName() + "." + this.meeting.getCurrency();
+	}
+
+	private SharedPreferences getAmountPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int loadLastAmount() {
+		// 0 means nothing stored, which initialAmount treats as the minimum.
+		return getAmountPreferences().getInt(lastAmountKey(), 0);
+	}
+
+	private void storeLastAmount(int amount) {
+		getAmountPreferences().edit().putInt(lastAmountKey(), amount).apply();
+	}
+
+	private void clearLastAmount() {
+		getAmountPreferences().edit().remove(lastAmountKey()).apply();
 	}
 
 	private View createCombinationLine(LayoutInflater inflater, ViewGroup parent, String combination, int num) {
